The downloader tests only check that one value eventually lands in the callback. They never check how often each callback fires, so a download that reports text twice, or caches a failed answer, still passes. They also never look at what the server actually received, so a download that fetches an image twice goes unnoticed. Only one small download is ever in flight at a time. The tests should also cover a missing image, a body far larger than a line of text, several downloads at once, and a reused downloader.

Today the test class starts a loopback HTTP server for each test. The server answers from the files map under /files/ and sends a 404 for any name it does not hold. A Recorder stores whatever the downloader hands to its callbacks. Each test waits with pumpUntil until one field of the Recorder is set, then asserts on what has arrived and, at most, on one other field being null. That pins down what arrives but not how often it arrives, and it says nothing about the traffic behind it.

That leaves real gaps in what the suite can catch. The text test stops as soon as callback.text is non-null and then checks only the text and that failedUrl is null. A downloader that calls onText twice, or that also tries to build a texture for a text file, passes. The image test waits for the texture and checks the cached bytes. It would also pass if the downloader fetched icon.png once for onCached and again for onTexture, doubling the traffic for every image. The only failure case uses a .txt name, so nothing checks that a 404 on an image name stays a plain failure. Such a failure must not reach onCached with an empty body or attempt a decode. Every body served is a few dozen bytes, so a downloader that reads only a first buffer would still pass. And every test uses one fresh FileDownloader for a single request, which says nothing about two requests at once or one downloader used twice.

I want the harness itself to report two more things: how many times each callback fired, and which requests reached the server. With those two facts the existing tests can assert exactness, and the new cases can be written in the same shape as the old ones.

For the server side, the handler gets a shared, thread-safe list named requests. It records the request method and path, for example "GET /files/motd.txt", before sendResponseHeaders runs. Recording before the answer matters. The downloader cannot see a response before it exists, so by the time any callback fires and pumpUntil returns, the entry is already in the list. The list is a Collections.synchronizedList, because the handler thread appends while the test thread reads. Reads go through a small requestsSoFar helper that copies the list into a new ArrayList. The copy constructor calls toArray, which the synchronized wrapper guards, so assertEquals never iterates a live list that another thread is changing.

I could instead count hits per name in a map, but a list of method and path is more direct. A test can compare the whole list with Collections.singletonList("GET /files/icon.png"). That single comparison checks the count, the path and the method together, and it shows exactly what was fetched when it fails. Checking the method does assume that a plain download uses GET, which is what a fetch of a static file is expected to do.

For the callback side, the Recorder keeps its volatile fields, since the existing assertions read them. It also gains one AtomicInteger per callback: failures, texts, cacheds and textures. A volatile int with ++ would not do. onCached and onFailure may well run on the downloader's thread while onTexture runs on the pumping thread, and an atomic counter is safe whichever thread increments it. Each callback method increments its counter after storing its value. The field-based waits in pumpUntil stay exactly as they are.

With those two pieces, the existing tests are sharpened rather than loosened. textFileReachesOnText also asserts that texts is 1 and that failures and textures are 0. It asserts that the only request was "GET /files/motd.txt". imageReachesOnCachedAndOnTextureOnTheRenderThread asserts exactly one onCached, one onTexture and no failure, and that icon.png was fetched once. missingFileReachesOnFailureWithTheFullUrl asserts one failure, no onText, and a single request for /files/gone.txt. Every earlier assertion stays in place.

The new tests follow the same pattern. missingImageReachesOnFailureAndNothingElse downloads icon.png through download, the untyped path, without serving it. It waits for failedUrl and expects baseUrl plus "icon.png" there, in line with the text case. cachedBytes and texture must stay null, with counts of 1, 0 and 0. Because pumpUntil runs the posted runnables once more after its loop, anything the downloader queued along with the failure has run before these asserts.

largeTextFileArrivesWhole builds 20000 lines of the form "line N" followed by a newline and serves them as big.txt. At this size the body is well beyond any single read buffer. The numbered lines make a truncated or reordered body unequal to the expected string. Under the current suite nothing of this size is ever downloaded. With the new test, a reader that stops early shows up as an assertEquals mismatch, and one that reports partial text first shows up as a texts count above 1.

concurrentDownloadsEachReachTheirOwnCallback serves "Come and drive." as motd.txt and "Road closed." as news.txt. It starts both downloads with separate FileDownloader instances and separate Recorders before any pumping, then waits for both texts. Each Recorder must hold its own string exactly once. The request list must hold exactly two entries, one for each path. I check the two paths with contains rather than comparing against a fixed order, because two requests in flight together can arrive either way round.

oneDownloaderServesSuccessiveDownloads reuses a single FileDownloader. It downloads motd.txt into callback and, once that has arrived, news.txt into a second Recorder. The first Recorder's texts count must still be 1 after the second download. That catches a downloader that keeps the first callback around and reports the second body to it as well. The request list must then be exactly the two paths in that order, since the second download is only started after the first finished.

Some edge cases need care. The files map is a plain HashMap read by the server's handler thread. Every test still fills it before starting a download, which the existing field comment already requires, and the concurrent test puts both entries before either download starts. The new Recorder in the concurrent and reuse tests is a local variable that is never reassigned, so the lambdas passed to pumpUntil can capture it. Nothing about the server's answers changes: 200 with the exact length, or 404 with no body. The tearDown and the per-test fresh server keep the request list meaningful per test only because the list is an instance field, rebuilt along with the test instance.

The header comment states that the server only serves and 404s, and that the Recorder's fields are volatile for visibility. Both statements would become incomplete, so I mend it. It will now say that the server also notes each request's method and path in requests, and that the counters are atomic for the same cross-thread reason. New imports are limited to ArrayList, Collections, List and AtomicInteger, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloader against a real HTTP server on the loopback address that serves the entries
- * of the files map under /files/ and answers 404 for any other name. Each test fills the map,
- * starts a download with the Recorder as callback, then pumps the headless application's posted
- * runnables on the test thread until the field it waits for is set, so callbacks posted for the
- * render thread run here. The server is made fresh per test and stopped after it. The Recorder's
- * fields are volatile so that a write from the downloader's thread is seen by the polling loop.
+ * of the files map under /files/ and answers 404 for any other name, noting the method and path of
+ * every request it gets in requests. Each test fills the map, starts a download with the Recorder
+ * as callback, then pumps the headless application's posted runnables on the test thread until
+ * the field it waits for is set, so callbacks posted for the render thread run here. The server is
+ * made fresh per test and stopped after it. The Recorder's fields are volatile, and its call
+ * counters atomic, so that a write from the downloader's thread is seen by the polling loop.
  */
 package com.download.cache;
 
@@ -29,8 +30,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +49,12 @@
      * the server's handler thread.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Method and path of every request the server has received, in arrival order, such as
+     * "GET /files/motd.txt"; appended by the handler thread before it answers, so a request is
+     * listed by the time its callback fires.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String baseUrl;
     private final Recorder callback = new Recorder();
@@ -55,6 +66,9 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
+            // Recorded before the response is sent, so the entry exists before the downloader can
+            // see the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A request for /files/motd.txt gives the key "motd.txt".
             byte[] body = files.get(exchange.getRequestURI().getPath().substring("/files/".length()));
             // A length of -1 sends no body, as the 404 needs; for 200 the exact length is declared
@@ -93,6 +107,12 @@
         pumpUntil(() -> callback.text != null);
         assertEquals("Come and drive.\nDay 2", callback.text);
         assertNull(callback.failedUrl);
+        // The text arrives exactly once, with no failure and no texture alongside it, from a
+        // single fetch of the file.
+        assertEquals(1, callback.texts.get());
+        assertEquals(0, callback.failures.get());
+        assertEquals(0, callback.textures.get());
+        assertEquals(Collections.singletonList("GET /files/motd.txt"), requestsSoFar());
     }
 
     @Test
@@ -113,6 +133,11 @@
         assertEquals(2, callback.texture.getHeight());
         // onTexture must run on the thread that pumps runnables, the one that owns GL.
         assertSame(Thread.currentThread(), callback.textureThread);
+        // The raw bytes and the texture come from one fetch, and each callback fires only once.
+        assertEquals(1, callback.cacheds.get());
+        assertEquals(1, callback.textures.get());
+        assertEquals(0, callback.failures.get());
+        assertEquals(Collections.singletonList("GET /files/icon.png"), requestsSoFar());
     }
 
     @Test
@@ -135,6 +160,93 @@
         // The failure carries baseUrl plus the name, not the name alone, and no text arrives.
         assertEquals(baseUrl + "gone.txt", callback.failedUrl);
         assertNull(callback.text);
+        assertEquals(1, callback.failures.get());
+        assertEquals(0, callback.texts.get());
+        assertEquals(Collections.singletonList("GET /files/gone.txt"), requestsSoFar());
+    }
+
+    @Test
+    public void missingImageReachesOnFailureAndNothingElse() {
+        // No icon.png is served, so the .png name meets a 404 before any decoding can start.
+        new FileDownloader().download(baseUrl, "icon.png", callback);
+
+        pumpUntil(() -> callback.failedUrl != null);
+        assertEquals(baseUrl + "icon.png", callback.failedUrl);
+        // Neither the body of a failed answer nor a texture built from it may arrive.
+        assertNull(callback.cachedBytes);
+        assertNull(callback.texture);
+        assertEquals(1, callback.failures.get());
+        assertEquals(0, callback.cacheds.get());
+        assertEquals(0, callback.textures.get());
+    }
+
+    @Test
+    public void largeTextFileArrivesWhole() {
+        StringBuilder text = new StringBuilder();
+        // Many short numbered lines, well beyond a single read buffer, so a body cut short or
+        // put together out of order shows up as a mismatch.
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        files.put("big.txt", text.toString().getBytes(StandardCharsets.UTF_8));
+
+        new FileDownloader().downloadAs(baseUrl, "big.txt", FileDownloader.ResourceType.TEXT, callback);
+
+        pumpUntil(() -> callback.text != null);
+        assertEquals(text.toString(), callback.text);
+        assertEquals(1, callback.texts.get());
+        assertNull(callback.failedUrl);
+    }
+
+    @Test
+    public void concurrentDownloadsEachReachTheirOwnCallback() {
+        files.put("motd.txt", "Come and drive.".getBytes(StandardCharsets.UTF_8));
+        files.put("news.txt", "Road closed.".getBytes(StandardCharsets.UTF_8));
+        Recorder other = new Recorder();
+
+        // Both start before any pumping, so the two requests may be in flight together.
+        new FileDownloader().downloadAs(baseUrl, "motd.txt", FileDownloader.ResourceType.TEXT, callback);
+        new FileDownloader().downloadAs(baseUrl, "news.txt", FileDownloader.ResourceType.TEXT, other);
+
+        pumpUntil(() -> callback.text != null && other.text != null);
+        assertEquals("Come and drive.", callback.text);
+        assertEquals("Road closed.", other.text);
+        assertEquals(1, callback.texts.get());
+        assertEquals(1, other.texts.get());
+        List<String> seen = requestsSoFar();
+        // The arrival order of the two is not fixed, so only the count and membership are checked.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("GET /files/motd.txt"));
+        assertTrue(seen.contains("GET /files/news.txt"));
+    }
+
+    @Test
+    public void oneDownloaderServesSuccessiveDownloads() {
+        files.put("motd.txt", "Come and drive.".getBytes(StandardCharsets.UTF_8));
+        files.put("news.txt", "Road closed.".getBytes(StandardCharsets.UTF_8));
+        FileDownloader downloader = new FileDownloader();
+        Recorder other = new Recorder();
+
+        downloader.downloadAs(baseUrl, "motd.txt", FileDownloader.ResourceType.TEXT, callback);
+        pumpUntil(() -> callback.text != null);
+        downloader.downloadAs(baseUrl, "news.txt", FileDownloader.ResourceType.TEXT, other);
+        pumpUntil(() -> other.text != null);
+
+        assertEquals("Come and drive.", callback.text);
+        assertEquals("Road closed.", other.text);
+        // The second download reports only to its own callback, never again to the first.
+        assertEquals(1, callback.texts.get());
+        assertEquals(1, other.texts.get());
+        assertEquals(0, callback.failures.get() + other.failures.get());
+        List<String> expected = new ArrayList<>();
+        expected.add("GET /files/motd.txt");
+        expected.add("GET /files/news.txt");
+        assertEquals(expected, requestsSoFar());
+    }
+
+    /** A copy of requests taken under its lock, safe to compare while the server keeps running. */
+    private List<String> requestsSoFar() {
+        return new ArrayList<>(requests);
     }
 
     /** Serves the image as icon.png and releases it; returns the bytes served. */
@@ -175,27 +287,36 @@
         volatile byte[] cachedBytes;
         volatile Texture texture;
         volatile Thread textureThread;
+        // How often each callback ran; atomic because the callbacks may run on different threads.
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger texts = new AtomicInteger();
+        final AtomicInteger cacheds = new AtomicInteger();
+        final AtomicInteger textures = new AtomicInteger();
 
         @Override
         public void onFailure(String url) {
             failedUrl = url;
+            failures.incrementAndGet();
         }
 
         @Override
         public void onText(String text) {
             this.text = text;
+            texts.incrementAndGet();
         }
 
         @Override
         public void onCached(String name, byte[] bytes) {
             cachedName = name;
             cachedBytes = bytes;
+            cacheds.incrementAndGet();
         }
 
         @Override
         public void onTexture(Texture texture) {
             textureThread = Thread.currentThread();
             this.texture = texture;
+            textures.incrementAndGet();
         }
     }
 }
